The camera take-photo view always opens the front camera when one exists, and only falls back to camera 0 when there is none. Screens that want to photograph something in front of the user, or offer a front/back switch, have no way to ask for the back camera. The view should let its host choose which way the camera faces, with front staying the default so current screens behave exactly as before. If the choice changes while the preview is already running, the preview should move to the newly chosen camera without the host having to recreate the view.

Today openCamera sets cameraId to 0 and then walks the cameras with Camera.getCameraInfo, stopping at the first one whose facing is CAMERA_FACING_FRONT. It then opens that id, sets the display orientation, attaches the holder and starts the preview. The facing it looks for is a literal, so the only variable is whether the device has a front camera at all. Nothing outside the class can influence the choice, and that is the gap. A host activity that wants the rear camera for a document or object shot has no way to get it.

The rotation code is already ready for a second facing. getPictureRotation and getDisplayOrientation both read Camera.getCameraInfo(cameraId, info) and branch on info.facing. The back branch computes (info.orientation - getDisplayDegrees() + 360) % 360. So once cameraId points at a back camera, both the preview and the delivered bitmap come out upright without any further work. The only things missing are a stored preference and a way to apply it.

I will keep a preferredFacing field that starts at CAMERA_FACING_FRONT, so existing callers see no change. The head-changing screen only sets a listener and would keep getting the front camera. The loop in openCamera compares against preferredFacing instead of the literal, and the fallback to camera 0 stays as it is. A public setPreferredFacing(int) takes the platform's own CameraInfo constants rather than a boolean or a new enum. That keeps the option in the vocabulary the rest of the class already uses and leaves room for any facing the platform defines. It rejects any other value with an IllegalArgumentException, because a bad value would otherwise silently fall back to camera 0 and look like a device quirk.

Applying the choice while the preview runs needs the SurfaceHolder, which at present is only seen inside the surface callbacks and openCamera. The SurfaceView itself is a local in the constructor. I could promote the SurfaceView to a field, but what openCamera needs is the holder, and only while a surface actually exists. So I store the holder in surfaceCreated and clear it in surfaceDestroyed and in onDetachedFromWindow. That way "holder is non-null" means "there is a live surface to draw on". The setter then calls openCamera(surfaceHolder) only in that state. openCamera already calls releaseCamera first, so the old camera is stopped and released before the new one is opened. If no surface exists yet, the stored preference is simply picked up by the next surfaceCreated. The setter returns early when the facing does not change, so calling it repeatedly with the same value does not tear down a working preview.

Some edge cases need thought. A switch during a shot goes through releaseCamera, which clears isTaking. The released camera should probably never deliver its JPEG callback, so the shutter becomes usable on the new camera. On a device with only a back camera at id 0 and the default front preference, the loop finds nothing and camera 0 is opened, exactly as now. On a front-only device asked for the back camera, camera 0 is again opened. It happens to be the front one, and because the rotation code reads the real facing of cameraId, the mirrored front formula is still used. If opening fails, the existing catch logs the error and releases, and the preview stays empty as before.

Here is an example on a typical phone where camera 0 faces back with orientation 90 and camera 1 faces front with orientation 270, with the display at 0. Today the loop picks cameraId 1. The preview orientation is (360 - 270 % 360) % 360 = 90 and the picture rotation is (270 + 0) % 360 = 270. With the default preference nothing changes. After setPreferredFacing(CAMERA_FACING_BACK), the loop stops at i = 0, so cameraId becomes 0. The preview orientation is (90 - 0 + 360) % 360 = 90 and the picture rotation is 90.

The comments need to follow the behaviour. The header block and the class javadoc both say the front camera is opened. The comment in openCamera says the fallback happens when no front camera is found. All three become false once the facing is configurable, so I reword them to talk about the preferred facing, with front as the default.

A test should pin several things down. The default still selects the front camera. A back preference selects the back id when one exists and falls back to 0 when none does. An unknown facing value throws. Changing the facing while the surface exists reopens the camera, and calling the setter with the current value does not release or reopen it.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview that fills the layout, with a shutter button centred 32 dp above the
  * bottom edge. The SurfaceView's holder callbacks drive the camera: surfaceCreated opens the first
- * front-facing camera (or camera 0) and starts the preview, while surfaceDestroyed and detaching
- * from the window release it. A shutter press runs takePhoto, which allows one shot at a time
+ * camera with the preferred facing (front unless setPreferredFacing says otherwise, else camera 0)
+ * and starts the preview, while surfaceDestroyed and detaching from the window release it. A
+ * shutter press runs takePhoto, which allows one shot at a time
  * through isTaking. The JPEG is then decoded, turned by getPictureRotation and handed to the
  * listener. cameraId is shared by the open and rotation code, so the rotation matches the camera
  * that was actually opened.
@@ -27,7 +28,8 @@
 import com.dc.commonlib.utils.UIUtils;
 
 /**
- * 拍照控件: a camera preview (the front camera if there is one) with a shutter button. The
+ * 拍照控件: a camera preview (the front camera by default, or the back one if preferred, when
+ * there is one) with a shutter button. The
  * camera is open while the preview surface exists. A shot is handed to the listener as a
  * Bitmap turned upright.
  */
@@ -39,6 +41,14 @@
      */
     private Camera camera;
     private int cameraId;
+    /**
+     * Facing that openCamera looks for first; front by default.
+     */
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Holder of the live preview surface, or null while no surface exists.
+     */
+    private SurfaceHolder surfaceHolder;
     /**
      * True from a takePicture call until its JPEG callback runs or the camera is released; further
      * shutter presses are ignored meanwhile.
@@ -73,6 +83,24 @@
 
     public void setOnTakePhotoLister(OnTakePhotoLister onTakePhotoLister) {
         this.onTakePhotoLister = onTakePhotoLister;
+    }
+
+    /**
+     * Chooses which camera to open: Camera.CameraInfo.CAMERA_FACING_FRONT (the default) or
+     * CAMERA_FACING_BACK. While the preview surface exists the camera is reopened at once;
+     * otherwise the choice applies when the surface is next created.
+     */
+    public void setPreferredFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (preferredFacing == facing) {
+            return;
+        }
+        preferredFacing = facing;
+        if (surfaceHolder != null) {
+            openCamera(surfaceHolder);
+        }
     }
 
     private void takePhoto() {
@@ -182,12 +210,12 @@
         // one open.
         releaseCamera();
         try {
-            // Falls back to camera 0 when the loop finds no front camera.
+            // Falls back to camera 0 when the loop finds no camera with the preferred facing.
             cameraId = 0;
             Camera.CameraInfo info = new Camera.CameraInfo();
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (info.facing == preferredFacing) {
                     cameraId = i;
                     break;
                 }
@@ -223,6 +251,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
         openCamera(holder);
     }
 
@@ -232,6 +261,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
         releaseCamera();
     }
 
@@ -240,6 +270,7 @@
         super.onDetachedFromWindow();
         // Releases the camera even if the surface has not been destroyed before the view is
         // detached.
+        surfaceHolder = null;
         releaseCamera();
     }
 
